The duration dialog always offers every single minute from 1 to 59 on the minute wheel. For screens where a duration only makes sense in coarser steps (every 5 or 15 minutes), users have to scroll through dozens of values they should never pick. The dialog should optionally accept a minute step when it is created, show only multiples of that step, keep the 5-minute default, and still restore a saved duration to the right entry. Existing callers that create the dialog with just an activity must keep exactly today's behaviour.

The constructor builds the minute options as "-" followed by the numbers 1 through 59, by calling fillRange(minuteOptions, 1, 59). fillRange is a do-while loop that appends start and increments it until start equals end + 1. The step is therefore fixed at one, and the loop's exit condition only works when the counter lands exactly on end + 1. Nothing lets a caller ask for a coarser wheel.

Two other places silently assume one option per minute, so a step cannot simply be passed to the list builder. initWheelStyles calls minutesWheel.setSelection(5). That works today only because index 5 happens to hold the string "5". In scrollToTime, the inner scrollTo uses Integer.parseInt(minute) directly as a wheel position, both for the comparison against getCurrentPosition and for smoothScrollToPosition. It also keeps the "+ 2" overshoot trick when the wheel has enough children. With a step of 5 the options would be "-", "5", "10", ... "55", twelve entries. A saved duration of 30 minutes would then scroll to position 30, past the end of the list, and the default selection of index 5 would show "25" instead of "5".

I will keep the existing public constructor TimeSelectDialog(Activity). It already has a caller, and it will delegate to a new TimeSelectDialog(Activity, int minuteStep) with a step of one. The new constructor validates the step right after super. A step below 1 would make the list builder loop forever or count backwards, and a step above 59 would leave only the "-" placeholder. Either is a programming error, so an IllegalArgumentException is the honest response. The step goes into a final field before initViews and initWheelStyles run, so anything those methods call can rely on it.

fillRange gains a step parameter and becomes a plain for loop that runs while the value is at most end. For the hour call, fillRange(hourOptions, 1, 24, 1), the for loop produces exactly what the do-while produced, "1" through "24", because start never exceeds end there. For minutes the call becomes fillRange(minuteOptions, minuteStep, MAX_MINUTE, minuteStep). With a step of one that is again "1" through "59". With a step of 7 it yields 7, 14, ... 56 and stops cleanly, where the old != end + 1 condition would never have terminated. That condition is the reason the loop form has to change and not just its increment.

The position mapping goes into a small private helper, positionOfMinute. Index 0 is the "-" entry, and index i holds i * minuteStep. So a minute value maps to ceil(minutes / minuteStep), clamped to the last index. Zero or less maps to 0, the placeholder. I round up instead of to the nearest entry for a specific reason. With a step of 5, rounding 2 minutes to nearest would give position 0, the "no duration" placeholder, and scrollTo would then show an empty minute selection for a duration that was not empty. Rounding up keeps any positive value on a positive entry.

Clamping to minuteOptions.size() - 1 covers values that round past the end. For example, 57 minutes with a step of 7 rounds to index 9, but the last index is 8 ("56"). With a step of one and any minute from 0 to 59, the helper returns the value itself. So the existing caller sees exactly the old positions.

Inside the anonymous TimerTask, the minute block of scrollTo computes the position once through the helper and uses it in all four places that used Integer.parseInt(minute). It keeps the same "+ 2" overshoot condition against getChildCount. The infinite-switch decision further down still parses the raw minute string and compares it with 0, so a saved "0"/"0" still checks the box. That is correct: zero means infinite regardless of the step. The hour block stays untouched because the hour wheel keeps a step of one.

The default selection becomes minutesWheel.setSelection(positionOfMinute(DEFAULT_MINUTES)) with DEFAULT_MINUTES set to 5. With a step of one this is position 5 as before. With a step of 5 it is position 1, which is "5". With a step of 15 it rounds up to position 1, "15", the smallest offered value that is not below the intended default. I prefer that to landing on "-", which the continue button would reject when the infinite switch is off.

onContinueClick needs no change. It reads getSelectionItem() from the wheel, which is the option string itself. With a step of 5 a user who picks "35" gets "35" passed to onTimeSelected, not an index. The existing caller only consumes hours, minutes and the switch flag from that callback, so the value it receives stays the literal minute count.

I considered letting callers pass an arbitrary list of minute values. That would make the index mapping a search and invite unsorted or duplicate input. It would also not fit the fixed "-"-first layout the rest of the class assumes. A single integer step covers the realistic need, keeps the arithmetic trivial and keeps the constructor signature small. Another option was to leave the wheel contents alone and snap the selection in onContinueClick. That would still make users scroll past values they cannot keep, which is exactly the complaint.

Edge cases. A negative minute string passed to scrollToTime used to reach smoothScrollToPosition as a negative position. Now it maps to 0, the placeholder, which is harmless. A minute above 59 with a step of one used to scroll past the end. Now it clamps to "59". Neither is something a caller rightly passes, and both end up safer. Integer.parseInt still throws on non-numeric input exactly as before. Steps that do not divide 60 are allowed. The list simply ends at the largest multiple not above 59.

A test should pin down several things. With the one-argument constructor, the minute options are "-" plus "1".."59", the hour options are unchanged, and scrollToTime("1", "30", ...) targets minute position 30. With a step of 5 there are twelve minute options ending in "55", and the default selection shows "5". scrollToTime with minute "30" targets position 6, minute "7" targets position 2 ("10"), and minute "0" targets position 0 with the infinite switch checked. It should also cover that steps of 0 and 60 throw, and that a step of 7 builds a finite list ending in "56".

@@ -47,16 +47,36 @@
     private String selectedTimeText;
     private StringScrollPicker timePicker;
 
+    // 分钟滚轮默认步长、最大分钟数以及默认选中的分钟数
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MAX_MINUTE = 59;
+    private static final int DEFAULT_MINUTES = 5;
+
+    // 分钟滚轮的步长（分钟）
+    private final int minuteStep;
+
     public interface OnTimeSelectListener {
         void onTimeSelected(String hours, String minutes, String selectedTime, boolean switchChecked);
     }
 
     public TimeSelectDialog(Activity context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param context    上下文
+     * @param minuteStep 分钟滚轮步长，取值 1~59，例如 5 表示只提供 5、10、15… 分钟
+     */
+    public TimeSelectDialog(Activity context, int minuteStep) {
         super(context, R.style.custom_dialog);
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and " + MAX_MINUTE + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         hourOptions.add("-");
         minuteOptions.add("-");
-        fillRange(hourOptions, 1, 24);
-        fillRange(minuteOptions, 1, 59);
+        fillRange(hourOptions, 1, 24, 1);
+        fillRange(minuteOptions, minuteStep, MAX_MINUTE, minuteStep);
         scrollTimer = new Timer();
         activity = context;
         initViews();
@@ -230,7 +250,8 @@
         minutesWheel.setExtraText("", primaryColor, textSize, SystemUtils.dpToPx(context, 25));
         minutesWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(context));
 
-        minutesWheel.setSelection(5);
+        // 默认选中 5 分钟（步长较大时取不小于 5 的最近一项）
+        minutesWheel.setSelection(positionOfMinute(DEFAULT_MINUTES));
         hoursWheel.setSelection(0);
     }
 
@@ -261,10 +282,11 @@
                         }
                     }
                     if (minutesWheel != null) {
-                        if (minutesWheel.getCurrentPosition() < Integer.parseInt(minute) && minutesWheel.getChildCount() >= (Integer.parseInt(minute) + 2)) {
-                            minutesWheel.smoothScrollToPosition(Integer.parseInt(minute) + 2);
+                        int minutePosition = positionOfMinute(Integer.parseInt(minute));
+                        if (minutesWheel.getCurrentPosition() < minutePosition && minutesWheel.getChildCount() >= (minutePosition + 2)) {
+                            minutesWheel.smoothScrollToPosition(minutePosition + 2);
                         } else {
-                            minutesWheel.smoothScrollToPosition(Integer.parseInt(minute));
+                            minutesWheel.smoothScrollToPosition(minutePosition);
                         }
                     }
                     if (timePicker != null) {
@@ -296,10 +318,25 @@
         this.listener = listener;
     }
 
-    private void fillRange(List<String> container, int start, int end) {
-        do {
-            container.add(String.valueOf(start++));
-        } while (start != end + 1);
+    /**
+     * 把分钟数换算成分钟滚轮上的位置。0 对应 "-"；
+     * 不是步长整数倍的值向上取到最近的一项，超出范围取最后一项。
+     *
+     * @param minutes 分钟数
+     * @return 分钟滚轮上的位置
+     */
+    private int positionOfMinute(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int position = (minutes + minuteStep - 1) / minuteStep;
+        return Math.min(position, minuteOptions.size() - 1);
+    }
+
+    private void fillRange(List<String> container, int start, int end, int step) {
+        for (int value = start; value <= end; value += step) {
+            container.add(String.valueOf(value));
+        }
     }
 
 }
